Each tap on a refundable booking is reported to the screen, even when a refund for that booking is already under way, so an impatient user can request the same refund again. The screen needs a way to mark a listed booking as having a refund in progress, and to clear that mark if the refund fails. While marked, the row stays listed but looks dimmed and reports no taps. The mark should outlast a list refresh that still contains the booking, and go away when the booking is removed. Marking an unlisted booking does nothing. Screens that never mark anything should see no difference.

The click listener set during binding calls callbacks.onRefundRequested(ticket) unconditionally. The adapter keeps no record of what happens after that call, so a row whose refund is being processed looks and behaves exactly like an idle row. Two taps on the same row produce two onRefundRequested calls with the same booking. The row only stops reporting once it leaves the list, which happens through removeBooking or a bulk replacement.

RefundableTicketsListActivity implements RefundableListCallbacks and calls both removeBooking and replaceTickets on this adapter. It probably starts a network request or a confirmation step between a tap and the removal, and that interval is where a repeated tap matters. The activity could keep its own flag and ignore the second callback, but the user would still see a row that looks ready to be tapped. Only the adapter can change how a row is bound, so the per-row state belongs here.

I do not want the adapter to mark a booking by itself on the first tap. The adapter does not know whether the tap leads to a refund or to a dialog that the user cancels, and a row that locked itself would need somebody to unlock it in the second case. An explicit setRefundPending(bookingId, pending) leaves that decision to the screen. It also keeps current behaviour for a caller that never uses it: the set of pending ids stays empty, every row binds at full alpha and enabled, and each tap is still passed on.

The state is a set of booking ids, not positions or booking objects. Positions shift whenever a row above is removed, which is the same reason the existing listener captures the booking instead of its position. Objects are no better, because replaceTickets fills the list with whatever instances it receives, and a refreshed booking is probably a new object. The id is what removeBooking already takes, so a caller that can remove a booking can also mark it.

Rebinding alone does not close the gap. notifyItemChanged only schedules work for the next layout pass, so a tap that arrives before that pass still reaches the old listener on an enabled view. The listener therefore checks pendingRefunds at the moment of the tap. I also set detailsContainer.isEnabled, because a disabled view gives no pressed feedback and is announced as disabled by accessibility services. It also keeps a pending row inert while it animates out after removal, when its id has already left the set.

For the dimmed look I set alpha on seatText, dateTimeText and priceText instead of on the container. RecyclerView's default item animator animates the alpha of the item's root view during a change and leaves it at 1 afterwards. If detailsContainer turned out to be the root of the layout, dimming it would be undone by the very rebind that applied it. Both alpha and isEnabled have to be assigned on every bind, in both directions, because a view holder recycled from a pending row would otherwise show an idle booking as dimmed and dead.

replaceTickets needs a rule for marks. Clearing them all would make a refresh in the middle of a refund re-enable the row, which brings back the double request. Keeping them all would leave ids behind for bookings that are gone, and a later list that contains such an id again would show it blocked for no reason. So I retain exactly the ids that occur in the new list, and I do it before notifyItemRangeInserted.

In removeBooking I clear the mark after notifyItemRemoved by calling setRefundPending(bookingId, false). The existing code removes only the first booking with a matching id, so a second row with the same id can in principle remain. Since the call happens after the removal, the indices it passes to notifyItemChanged match the shortened list, and the remaining row is rebound as idle. In the usual case no row matches any more and only the set changes.

Take bookings with ids A, B and C, where the user taps B twice. At present the callback fires twice with B. With the new behaviour, if the screen calls setRefundPending("B", true) on the first callback, row 1 is notified and the second tap is swallowed, so the callback fires once. If the refund fails and the screen passes false, row 1 is rebound at alpha 1 and a further tap is reported again.

Now suppose B is pending and the list is replaced with C and B. B keeps its mark and binds dimmed at position 1, while C is untouched. If the new list holds only A and C, the mark is dropped. Marking an unlisted id such as "X" adds nothing to the set and notifies nothing, and repeating a mark that already stands sends no second notification.

A test should pin down the double tap with and without a mark, including a tap before the rebind has run. It should also cover clearing the mark, both replacement cases, removal of a pending booking followed by a list that contains the same id again, and a recycled holder going from a pending row to an idle one. The activity still has to call setRefundPending before users benefit, and that is a separate step.

@@ -2,7 +2,8 @@
  * Lists refundable bookings and reports taps and an emptied list through RefundableListCallbacks.
  * The list passed to the constructor is mutated directly. replaceTickets swaps it in bulk, and
  * removeBooking shrinks it one booking at a time. Only the last row binds checkLocation true, so
- * removing the tail also rebinds the new last row.
+ * removing the tail also rebinds the new last row. A booking marked through setRefundPending stays
+ * listed, but its row is dimmed and reports no taps until the mark is cleared.
  */
 package com.selsabex.ui.refundableTickets
 
@@ -21,9 +22,21 @@
 ) : RecyclerView.Adapter<RefundableTicketsAdapter.BookingViewHolder>() {
 
     interface RefundableListCallbacks {
+        /**
+         * Called for each tap on a row, except while its booking is marked through
+         * [setRefundPending].
+         */
         fun onRefundRequested(ticketToRefund: UpcomingBooking)
         fun onListEmpty()
     }
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val PENDING_ALPHA = 0.4f
+    }
+
+    // Ids rather than positions or objects, so a mark survives row shifts and refreshed bookings.
+    private val pendingRefunds = mutableSetOf<String>()
 
     inner class BookingViewHolder(val binding: UpcomingBookingBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -38,6 +51,9 @@
             notifyItemRangeRemoved(0, removedCount)
         }
         tickets.addAll(newTickets)
+        // A refresh must not re-enable a booking whose refund is still running, but marks of
+        // bookings that are gone are dropped.
+        pendingRefunds.retainAll { id -> tickets.any { it.booking.bookingId == id } }
         notifyItemRangeInserted(0, newTickets.size)
     }
 
@@ -68,10 +84,42 @@
             booking = ticket
             checkLocation = position == itemCount - 1
 
+            // Assigned on every bind, because a recycled view may come from a pending row.
+            val refundPending = ticket.booking.bookingId in pendingRefunds
+            val textAlpha = if (refundPending) PENDING_ALPHA else NORMAL_ALPHA
+            seatText.alpha = textAlpha
+            dateTimeText.alpha = textAlpha
+            priceText.alpha = textAlpha
+            detailsContainer.isEnabled = !refundPending
+
             // Captures the booking object rather than the position, so a tap still reports the
-            // right booking after other rows shift.
+            // right booking after other rows shift. The mark is checked again at tap time, since
+            // a tap can arrive before the row is rebound.
             detailsContainer.setOnClickListener {
-                callbacks.onRefundRequested(ticket)
+                if (ticket.booking.bookingId !in pendingRefunds) {
+                    callbacks.onRefundRequested(ticket)
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks or clears a refund in progress for [bookingId]. An id that is not listed cannot be
+     * marked. The mark survives [replaceTickets] while the new list still holds the booking, and
+     * [removeBooking] clears it.
+     */
+    fun setRefundPending(bookingId: String, pending: Boolean) {
+        val changed = if (pending) {
+            tickets.any { it.booking.bookingId == bookingId } && pendingRefunds.add(bookingId)
+        } else {
+            pendingRefunds.remove(bookingId)
+        }
+        if (!changed) return
+
+        // The mark applies to every row with this id, so all of them are rebound.
+        tickets.forEachIndexed { index, ticket ->
+            if (ticket.booking.bookingId == bookingId) {
+                notifyItemChanged(index)
             }
         }
     }
@@ -89,6 +137,8 @@
                     callbacks.onListEmpty()
                 }
                 notifyItemRemoved(index)
+                // Runs after the removal, so a remaining row with the same id is rebound correctly.
+                setRefundPending(bookingId, false)
                 // When the last row was removed, refresh the new last row.
                 if (index == tickets.size && index != 0) {
                     // Example: removing index 2 from three rows leaves size 2, so row 1 is
